Scene loading, triggering, creation, deletion and the widget refresh in ScenesManager are harder to follow than the work they do. Several private steps only relay a single call under a second name, the fetched scene list loses its element type on the way to the code that handles it, and the redraw of both widget sizes is written out twice. Please simplify this internal plumbing so that each operation can be read where it starts and the redraw is defined once. Public methods, the order of backend calls, error reporting and threading must stay as they are.

The public scene operations are short, but reading one means jumping around the class. turnSceneOff wraps triggerSceneOffRemotely, which does nothing except call networking.triggerSceneOff with the same id. triggerScene, deleteScene and the first step of createScene follow the same pattern through triggerSceneRemotely, removeSceneRemotely and addSceneRemotely. None of these helpers converts a value, catches an exception or adds a rule. They only give the facade call a second name that a reader has to look up.

The wrappers are also not needed for checked exceptions. Each one declares throws Exception, but the lambdas that call them are already an Action or a Callable, and both of those functional interfaces allow checked exceptions. So the facade call can sit directly inside the lambda, and a failure still reaches the subscriber through onError exactly as it does now.

The load path has a slightly worse variant. fetchAllScenes returns a raw List although toScenes builds its result from mapped scenes, and onScenesLoaded accepts a raw List too. The element type disappears between two methods that both know it. If loadAllScenes maps the backend answer in its own callable, the Single carries List<PresenceState>, and onScenesLoaded can declare the same. A handler for the wrong element type then fails to compile instead of passing with an unchecked warning.

The widget code holds the one real duplication. onScenesLoaded and onWidgetScenesSaved both call updateBigWidgets and then updateSmallWidgets on the widget utils. If a further widget size appears, someone has to remember both spots. I turn the success callback into a method named after what it does, refreshWidgets, and let both paths use it. It keeps throws Exception, because I do not want to rely on an assumption about what the widget utils declare, and both callers accept it anyway.

In the same chain, saveScenesForWidget fetches the beans and passes them on, and onWidgetSaveError only hands the throwable to the error reporter. The first fits in the action itself. For the second, deleteScene already passes utils.getSentryHelper()::report to its subscribe call, so I follow that form. There is one small difference: a bound method reference looks up the helper when the subscription is made, not when the error arrives. That only matters if getSentryHelper can return a different object over time, which is probably not the case, and deleteScene relies on the same thing already.

createScene deserves more care, because persistSceneWithId is more than a relay. It writes the returned id into the scene's name and then calls saveSceneObservable with autoGenerateName true and two empty sets. Still, it has one job in one chain, and the comment on createScene already describes that very step. I move both statements into the flatMap so the three stages stand in order: create, save under the new id, send the commands. The explanation of the name field and the empty sets moves into the createScene comment, since that knowledge must not vanish with the helper.

I consider keeping the helpers and only fixing the raw types, but that leaves the indirection in place. I also consider one generic helper that takes an action and returns a Completable. It would save nothing, because Completable.fromAction is already that helper. I leave sendSceneCommands and onScenesError as methods: the first builds a list of timers and exceptions before it makes its call, and the second both reports and logs. createScene merely refers to sendSceneCommands by method reference now instead of through a lambda that repeats its argument.

Take turnSceneOff with the id "s1". Today the subscription runs the action, which calls triggerSceneOffRemotely("s1"), which calls networking.triggerSceneOff("s1"). Afterwards the action calls networking.triggerSceneOff("s1") itself. Either way nothing happens before someone subscribes, and an exception from the facade becomes onError. The folder presenter requests both triggerScene and turnSceneOff, and it gets the same Completable behaviour as before.

Now take createScene with a scene for which the backend answers "42". Today addSceneRemotely returns "42", persistSceneWithId sets the name to "42" and returns the save observable, and sendSceneCommands then receives the saved scene. With the new form the callable yields "42", the flatMap sets the name to "42" and returns the same save observable with the same arguments, and sendSceneCommands runs after it. The name has to be set before the save observable is subscribed, so I keep the two statements in that order in the block. The scene details presenter passes the current scene in here, and it is still that same object which gets the new name.

Laziness is the edge case most easily broken by moving calls around. networking.addNewScene reads newScene.getId() and newScene.getHomeId() inside the callable, so both are still read at subscription time and not when createScene is called. The same holds for networking.listAllScenes in both loading paths. loadAllScenes still applies no scheduler, so its fetch stays on the subscribing thread, and deleteScene keeps its background scheduler and its refresh on completion.

Two pieces of housekeeping follow. ObservableSource was only needed as the return type of persistSceneWithId, so its import goes as well. The remark that beans which fail mapping are dropped belongs to loading, so it moves to the comment on loadAllScenes, where the possibly shorter list is now produced.

Tests should pin behaviour, not structure. With a mocked facade, turnSceneOff and triggerScene should touch nothing until subscribed and then make one call with the given id. createScene should show the order of addNewScene, the save and the key reassignment, with the scene named after the returned id. A successful load and a successful widget save should each redraw the big and the small widgets once, in that order. A facade that throws during loadWidgetScenes should lead to one report and no redraw.

@@ -47,7 +47,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -190,34 +189,21 @@
      * subscriber picks. A failure arrives as onError.
      */
     public Completable turnSceneOff(String sceneId) {
-        return Completable.fromAction(() -> triggerSceneOffRemotely(sceneId));
+        return Completable.fromAction(() -> networking.triggerSceneOff(sceneId));
     }
 
     public Completable triggerScene(String sceneId) {
-        return Completable.fromAction(() -> triggerSceneRemotely(sceneId));
+        return Completable.fromAction(() -> networking.triggerScene(sceneId));
     }
 
     /**
      * No scheduler is applied, so the fetch and onScenesLoaded run synchronously on the
-     * subscribing thread.
+     * subscribing thread. Beans that fail mapping are dropped by toScenes, so the loaded list can
+     * be shorter than the backend list.
      */
     public Disposable loadAllScenes() {
-        return Single.fromCallable(this::fetchAllScenes)
+        return Single.fromCallable(() -> toScenes(networking.listAllScenes()))
                 .subscribe(this::onScenesLoaded, this::onScenesError);
-    }
-
-    private String addSceneRemotely(PresenceState newScene) throws Exception {
-        return networking.addNewScene(newScene.getId(), newScene.getHomeId());
-    }
-
-    /**
-     * The id returned by the backend is stored in the scene's name field, which other methods
-     * treat as the scene id (assignCommands, setScenesOrder). autoGenerateName is true, so no name
-     * is sent, and the empty sets mean nothing is reassigned during this save.
-     */
-    private ObservableSource<PresenceState> persistSceneWithId(PresenceState state, String sceneId) throws Exception {
-        state.setName(sceneId);
-        return saveSceneObservable(state, true, new HashSet<>(), new HashSet<>());
     }
 
     /**
@@ -231,36 +217,15 @@
         remoteConfigManager.get().reassignKeysAndCommands(commands, createdScene.getName(), new ArrayList<>());
     }
 
-    private void removeSceneRemotely(String sceneId) throws Exception {
-        networking.removeScene(sceneId);
-    }
-
-    private void triggerSceneOffRemotely(String sceneId) throws Exception {
-        networking.triggerSceneOff(sceneId);
-    }
-
-    private void triggerSceneRemotely(String sceneId) throws Exception {
-        networking.triggerScene(sceneId);
-    }
-
-    /**
-     * Beans that fail mapping are dropped by toScenes, so the result can be shorter than the
-     * backend list.
-     */
-    private List fetchAllScenes() throws Exception {
-        return toScenes(networking.listAllScenes());
-    }
-
     /**
      * Order matters: the repository is refilled before assignCommands, which iterates the cached
      * scenes. The subject emits last, so subscribers see scenes with their timers and exceptions
      * already attached.
      */
-    private void onScenesLoaded(List scenes) throws Exception {
+    private void onScenesLoaded(List<PresenceState> scenes) throws Exception {
         saveScenesLocally(scenes);
         assignCommands(remoteControlStore.getRemotesSnapshot());
-        utils.getWidgetUtils().updateBigWidgets();
-        utils.getWidgetUtils().updateSmallWidgets();
+        refreshWidgets();
         statistics.setIntAttribute("scenesCount", scenes.size());
         analytics.recordUserProperty("scenesCount", scenes.size());
         scenesSubject.onNext(scenes);
@@ -279,23 +244,14 @@
      * sizes are redrawn only after the save succeeds.
      */
     public void loadWidgetScenes() {
-        Completable.fromAction(this::saveScenesForWidget)
+        Completable.fromAction(() -> widgetManager.savePluginScenesForWidget(networking.listAllScenes()))
                 .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                .subscribe(this::onWidgetScenesSaved, this::onWidgetSaveError);
-    }
-
-    private void saveScenesForWidget() throws Exception {
-        List<SceneBean> scenes = networking.listAllScenes();
-        widgetManager.savePluginScenesForWidget(scenes);
-    }
-
-    private void onWidgetScenesSaved() throws Exception {
+                .subscribe(this::refreshWidgets, utils.getSentryHelper()::report);
+    }
+
+    private void refreshWidgets() throws Exception {
         utils.getWidgetUtils().updateBigWidgets();
         utils.getWidgetUtils().updateSmallWidgets();
-    }
-
-    private void onWidgetSaveError(Throwable error) throws Exception {
-        utils.getSentryHelper().report(error);
     }
 
     /**
@@ -522,12 +478,17 @@
      * Three steps in order. The backend creates the scene and returns its id; the scene is saved
      * with that id as its name; then its timers and exceptions are reassigned under that name.
      * Reassignment has to follow the save so the keys point at the backend id instead of the
-     * placeholder.
+     * placeholder. Other methods treat the name field as the scene id (assignCommands,
+     * setScenesOrder). autoGenerateName is true, so no name is sent, and the empty sets mean
+     * nothing is reassigned during the save itself.
      */
     public Observable<PresenceState> createScene(PresenceState newScene) {
-        return Observable.fromCallable(() -> addSceneRemotely(newScene))
-                .flatMap(sceneId -> persistSceneWithId(newScene, sceneId))
-                .doOnNext(savedScene -> sendSceneCommands(savedScene));
+        return Observable.fromCallable(() -> networking.addNewScene(newScene.getId(), newScene.getHomeId()))
+                .flatMap(sceneId -> {
+                    newScene.setName(sceneId);
+                    return saveSceneObservable(newScene, true, new HashSet<>(), new HashSet<>());
+                })
+                .doOnNext(this::sendSceneCommands);
     }
 
     public boolean isScenesDirty() {
@@ -563,7 +524,7 @@
      */
     @SuppressLint("CheckResult")
     public void deleteScene(String sceneId) {
-        Completable.fromAction(() -> removeSceneRemotely(sceneId))
+        Completable.fromAction(() -> networking.removeScene(sceneId))
                 .subscribeOn(AppSchedulers.background())
                 .doOnComplete(this::refreshSceneCache)
                 .subscribe(Functions.EMPTY_ACTION, utils.getSentryHelper()::report);
